The product comment card shows a media thumbnail, with a play icon for videos, but tapping it does nothing of its own. Let the screen that builds the card react to a thumbnail tap and know which comment it belongs to. Cards that don't ask for this should behave as they do now.

The item draws a thumbnail that invites a tap, all the more when a play icon sits over it, yet its own header says it binds no click handlers. The iv_comment block only sizes the view, fills it and shows or hides the play icon. A screen that wants to open the photo or video has no hook for the thumbnail, and a click on the whole card could not tell it apart from the text.

I want an optional callback on the item, null by default, that receives the CommodityCommentBean. Passing the bean rather than the first URL lets a caller open the whole commentPicVideoList, not just the one thumbnail. Opening a viewer from inside the item would tie it to one destination, so that decision stays with the caller. It should be a property and not a constructor parameter: CommentItemCreateAction hands the class itself to updateOrCreateItemByClass, which probably instantiates it without arguments.

Recycling is the main trap. A holder that last showed a photo may next show a comment with no media, where the view is only shrunk to a width of 1 and still exists, so the listener has to be settled on every bind. Clearing it with null is not enough, because View.setOnClickListener marks the view clickable even then, and it would swallow taps meant for whatever lies behind it. So isClickable goes back to false in that case. That matches the ImageView default; whether the layout sets it otherwise still has to be checked. The header sentence about click handlers also has to change.

Take a comment whose list holds a single "a.jpg". At present a tap on the thumbnail triggers nothing in this item; with a callback set, it is called once with that comment. With an empty list, or with no callback, no listener is attached and the view is not clickable. A test should bind one holder first to the "a.jpg" comment and then to an empty one, and check that the listener is gone and isClickable is false. It should also check that rebinding to another comment with media delivers the new bean, not the old one.

@@ -2,7 +2,7 @@
  * Binds a compact product comment into item_commodity_home_comment: avatar, name, text and star
  * rating, plus the first media URL alone as a single thumbnail. An empty media list shrinks the
  * thumbnail to a width of 1 rather than removing it, and a video URL shows a play icon over it;
- * the class binds no click handlers.
+ * the only click handler is the optional onThumbnailClick, bound when there is media to open.
  */
 package com.dorviza.hk.ui.home.dslitem
 
@@ -22,6 +22,12 @@
 
 class CommodityHomeCommentDslItem : BaseDslItem<CommodityCommentBean>(R.layout.item_commodity_home_comment) {
 
+    /**
+     * Called with the bound comment when its thumbnail is tapped. Never called for a comment
+     * without media; while null, the thumbnail takes no taps. Set it before the item is bound.
+     */
+    var onThumbnailClick: ((CommodityCommentBean) -> Unit)? = null
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         data?.also { data ->
@@ -39,6 +45,16 @@
                 ratingBar.rating = data.comprehensiveStar.toFloat()
             }
             itemHolder.img(R.id.iv_comment)?.also { comment ->
+                // Settled on every bind, because a recycled holder may carry an older listener.
+                val thumbnailClick = onThumbnailClick
+                if (thumbnailClick == null || data.commentPicVideoList.isEmpty()) {
+                    comment.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    comment.isClickable = false
+                } else {
+                    comment.setOnClickListener { thumbnailClick(data) }
+                }
+
                 if (data.commentPicVideoList.isEmpty()) {
                     comment.setWidth(1)// 设置宽度为1，用于隐藏
                     // The play icon is hidden as well, so no overlay stays above the shrunken
